The "my ring" screen never reflects follow or unfollow actions made on the ring home screen. The home activity already tells this fragment about each loop the user follows or unfollows, but both of those hooks are empty, so the follow count stays stale until the fragment's view is created again.

The follow number should change at once: up by one on a follow, down by one on an unfollow, and never below zero. If the number on screen is not a valid count yet, it should be fetched again from the server when the user is logged in.

The fragment shows four numbers: follows, posts, replies and praises. They are filled once, in `onCreateView`, through `loadCounts`. That method sends a request whose callback posts message 104 to the static `handler`. The handler probably writes the results into the `TextView` fields. Nothing refreshes them afterwards. The home activity creates the fragment and calls `addLoop(loop)` and `removeLoop(loop)` when the user follows or leaves a loop. Both methods have empty bodies, so the follow count on this screen goes stale the moment the user does anything.

The obvious fix is to make those two hooks adjust the follow number. The question is where the current value comes from. The fragment keeps no integer of its own; the number exists only as the text of `followNum`, which the server response writes. I could add a separate int field and keep it in sync, but I cannot be sure how the handler stores the server value. A second copy would likely drift from the text the handler sets. Reading the current text, parsing it, adjusting it and writing it back keeps one source of truth: whatever the screen shows.

So both hooks will call one private helper with a delta of 1 or -1. The helper first checks whether `followNum` is null. This is true when the activity calls the hooks on a freshly constructed fragment whose view has not been inflated yet. In that case there is nothing to update, and `onCreateView` will fetch fresh counts from the server anyway. Those counts should already include the follow that just happened, so no pending delta needs to be kept.

Next the helper parses the current text with a small function. It returns -1 for null, blank or non-numeric text instead of throwing, because the layout's placeholder may not be a number. When the value is unknown, adding one to it is meaningless, so the helper calls `loadCounts` to get a real value instead. That call must keep the same guard `onCreateView` uses, `app.isLoggedIn()`, because `loadCounts` reads `app.getYUser()` and would fail for a guest. `app` is set in `onCreateView` before `initViews`, so whenever `followNum` is non-null `app` is non-null too. I keep a defensive check on `app` anyway, since it costs nothing. I do not call `showLoading` there: this refresh happens in the background after a user action on another screen, and a loading dialog would be out of place.

When the value is known, the helper adds the delta, clamps the result at zero and writes it back with `String.valueOf`. The clamp matters for `removeLoop`. The number on screen can be behind the server; for example, the counts request may still be in flight and the placeholder reads 0. A decrement must never show -1.

Examples. Today, with `followNum` showing "3", a call to `addLoop` changes nothing and the screen still says 3. With the new lines, the helper parses 3, adds 1 and shows "4". With `followNum` showing "0", `removeLoop` gives -1, which is clamped and shown as "0". With `followNum` showing an empty string or a dash, the parse gives -1. For a logged-in user, the helper then requests the counts again and leaves the text alone until the handler fills it.

One race remains. If `addLoop` runs while the first `loadCounts` request is still pending, the local increment is later overwritten by the server's answer. That answer was computed at about the same time and should already reflect the follow, so the final number is right. I accept this rather than adding request tracking. The fragment cannot see when the handler finishes, so it cannot reliably clear an in-flight flag.

I leave the `loop` argument unused for now. The follow count only needs to know that a follow or unfollow happened. Keeping the signatures exactly as they are means the home activity's calls compile and behave unchanged apart from the visible number. Posts, replies and praises are not touched; following a loop does not affect them.

I also update the comment on the numbers field. The follow number is no longer purely server-filled, and the next reader should know the hooks adjust it locally.

A test should cover four cases. A fragment whose view is not created accepts `addLoop` and `removeLoop` without error. A numeric follow text goes up by one and down by one. Removal from "0" stays at "0". A non-numeric text triggers a counts request only for a logged-in user.

@@ -27,7 +27,7 @@
 	//四个布局，分别是关注，发布，回复，点赞
 	private LinearLayout followLayout, publishLayout, replyLayout,praiseLayout;
     private View.OnClickListener clickListener=new MyRingClickListener(this);
-    //四个数字
+    //四个数字，关注数会随关注/取消关注圈子即时变化
     TextView followNum, publishNum, replyNum, praiseNum;
     //app 用作于获取数据
     MyApplication app;
@@ -50,11 +50,17 @@
 		return rootView;
 	}
 	
+	/**
+	 * 关注了一个圈子，关注数加一
+	 */
 	public void addLoop(YLoop loop){
-		
+		changeFollowNum(1);
 	}
+	/**
+	 * 取消关注一个圈子，关注数减一
+	 */
 	public void removeLoop(YLoop loop){
-		
+		changeFollowNum(-1);
 	}
 	
 
@@ -89,4 +95,46 @@
 		RequestInfo request=new MyRingCountRequestCallback(this, params, url);
 		sendRequest(request, 0);
 	}
+
+	/**
+	 * 修改显示的关注数
+	 * @param delta 变化量
+	 */
+	private void changeFollowNum(int delta){
+		if (followNum == null) {
+			//界面还没有创建，创建时会从服务器获取
+			return;
+		}
+		int count = parseCount(followNum.getText());
+		if (count < 0) {
+			//当前数字未知，重新获取
+			if (app != null && app.isLoggedIn()) {
+				loadCounts();
+			}
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		followNum.setText(String.valueOf(count));
+	}
+
+	/**
+	 * 解析显示的数字，无法解析时返回-1
+	 */
+	private int parseCount(CharSequence text){
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
